A request task tracks whether a call is idle, processing or finished, but not when any of that happened. Code that handles a response, retries a call or reports on slow endpoints has no way to ask how long the call took, or how long a call still in flight has been running. Each caller would have to keep its own clock next to the task. The task should record when its current attempt starts and stops, and report the elapsed time in milliseconds. Resetting the task or starting a new attempt should clear the old timing.

The task already has three hooks around a call. `onConnectStart` sets `processing`. `onConnectStop` clears `processing` and sets `finished`. `reset` puts all three flags back to false. The network thread probably calls the start and stop hooks around the actual connection. These hooks are the natural place to note the time, because they run exactly at the edges of the call. Today they record only booleans, so the question "how long did this take?" has no answer once the call is over.

I want two kinds of time. The first is a wall-clock start time that a caller can log or compare with other events, and `System.currentTimeMillis()` gives that. The second is a duration, which should come from `System.nanoTime()`. Wall-clock time can jump when the device clock is adjusted, and a duration taken from two `currentTimeMillis` readings could then come out negative or wildly large. So `onConnectStart` stores both a `startTimeMillis` and a private `startNanos`, and `onConnectStop` stores a private `stopNanos`. The elapsed time is always the difference of the two nano readings, converted to milliseconds.

The new fields follow the existing flags and are volatile. The flags are already read from other threads, for example the executor checks `interrupted` before delivering a result, and timing will be read the same way. `startTimeMillis` is public like the other fields of this class. The nano fields are private, because their values mean nothing on their own. Reading startNanos and stopNanos is not atomic as a pair, so a read that races with `reset` or a restart can mix values from two attempts. I accept this for a diagnostic value, just as the three flags are not updated atomically either.

Starting matters because of retries. There is a subclass that attaches a retry response to itself and calls `super.onConnectStart()`. A retried request probably goes through start again without a reset in between. At that point `finished` is still true from the previous attempt. If I used `finished` to decide whether the attempt is over, a restarted call would subtract an old stop time from a new start time and report a negative duration. So `onConnectStart` clears `stopNanos` to 0, and `getElapsedMillis` treats a zero `stopNanos` as "still running" and measures up to `System.nanoTime()` now. Once `onConnectStop` runs, the value freezes at the stop time.

"Not started" needs its own answer. Before `onConnectStart` has run, and after `reset`, `startTimeMillis` is 0. In that case `getElapsedMillis` returns -1 rather than 0, so a caller can tell "no attempt yet" apart from "finished instantly". Zero is safe as a sentinel for `startTimeMillis`, because the wall clock never reads exactly 0 in practice. If `onConnectStop` is called without a prior start, `stopNanos` gets a value but `startTimeMillis` stays 0, so the answer is still -1 and not a number measured from nothing. `reset` clears all three new fields together with the flags, so a reused task starts its timing afresh.

Here is an example. A call starts when the wall clock reads 1700000000000 and `nanoTime` reads 5000000000, and it stops when `nanoTime` reads 5250000000. Today the caller can only see `finished == true`. With the change, `getStartTimeMillis()` returns 1700000000000 and `getElapsedMillis()` returns (5250000000 − 5000000000) / 1000000 = 250. Asked halfway through, with `nanoTime` at 5100000000, it returns 100 and grows until the stop. A fresh `new RequestTask()` returns -1 for elapsed and 0 for the start time.

A second example covers a retry. The first attempt runs from nano 1000000000 to 1400000000, which gives 400. `onConnectStart` then runs again at nano 2000000000 without a reset. The stop reading is cleared, so at nano 2050000000 the elapsed time is 50, not 1400000000 − 2000000000 divided down to a negative figure. After the second stop at 2300000000, it reads 300.

Nothing existing changes for current callers. The three flags are set and cleared exactly as before, and in the same order within each hook. `isFinished`, `isProcessing` and `isInterrupted` return what they did. The setters, `connect` and the parameter map are untouched. `interrupt` still only sets its flag and does not stop the clock. An interrupted call whose stop hook never runs keeps reporting a growing elapsed time, and that honestly describes a connection still open. The comment at the top of the class says the flags track the task's life. I extend it to say that the start and stop times are recorded too, so it stays accurate.

I considered other ways to do this. Returning the elapsed time from `onConnectStop`, or passing it to the `Response`, would alter calls that other code already makes and would tie timing to one consumer. A separate timer object per caller is what this change exists to avoid. Keeping the numbers on the task means every holder of the task, including retry logic, sees the same values.

A test should pin down several things. A new task reports -1 and a start time of 0. After start then stop, the elapsed value is non-negative and does not grow with further waiting. Between start and stop the value grows. After `reset`, the values go back to -1 and 0. A second `onConnectStart` without a reset gives a small non-negative value rather than one carried over or negative. A stop without a start reports -1.

@@ -2,7 +2,8 @@
  * Describes one network call: its address, method, parameter map and the Response to notify, plus
  * three volatile flags that track its life. Setters return the task so calls can be chained, and
  * connect passes it to the controller's network client. onConnectStart, onConnectStop and reset
- * move the flags between idle, processing and finished.
+ * move the flags between idle, processing and finished. The start and stop hooks also record when
+ * the current attempt began and ended, so callers can read how long the call took.
  */
 package app.api.request;
 
@@ -36,11 +37,29 @@
 
     public volatile boolean processing = false;
 
+    /**
+     * Wall-clock time, in milliseconds, at which the current attempt started, or 0 if no attempt
+     * has started since the task was created or last reset.
+     */
+    public volatile long startTimeMillis = 0L;
+
+    /**
+     * Monotonic timestamps used to measure the current attempt. stopNanos is 0 while the attempt
+     * is still running.
+     */
+    private volatile long startNanos = 0L;
+
+    private volatile long stopNanos = 0L;
+
     public void onConnectStart() {
+        startTimeMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        stopNanos = 0L;
         processing = true;
     }
 
     public void onConnectStop() {
+        stopNanos = System.nanoTime();
         processing = false;
         finished = true;
     }
@@ -49,6 +68,9 @@
         interrupted = false;
         finished = false;
         processing = false;
+        startTimeMillis = 0L;
+        startNanos = 0L;
+        stopNanos = 0L;
     }
 
     public RequestTask setRequestAddress(String requestAddress) {
@@ -94,6 +116,18 @@
         return processing;
     }
 
+    /**
+     * Returns how long the current attempt has taken, in milliseconds: up to now while it is still
+     * running, up to onConnectStop once it has stopped, or -1 if no attempt has started.
+     */
+    public long getElapsedMillis() {
+        if (startTimeMillis == 0L) {
+            return -1L;
+        }
+        long end = stopNanos != 0L ? stopNanos : System.nanoTime();
+        return (end - startNanos) / 1000000L;
+    }
+
     public Map<String, String> getParamMap() {
         return paramMap;
     }
@@ -110,4 +144,8 @@
         return response;
     }
 
+    public long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
 }
